Whether the entry screen offers LinkedIn sign-in is fixed when the app is built. The hosting activity has no way to withdraw the option while the app runs, for example when it learns that LinkedIn sign-in cannot work at the moment, so users keep being offered a route that leads nowhere. Let the host switch the option off and back on at any time, including before the screen is displayed, and keep its choice when the screen is recreated. A build without LinkedIn must never show it as enabled, and hosts that do nothing should see today's behaviour.

The state of the LinkedIn option comes from one place today: onCreateView passes BuildConfig.LINKEDIN_LOGIN_ENABLED straight to mBinding.setLinkedinEnabled. That is a build-time value, so every instance of the screen in a given build gets the same answer for its whole life. The fragment holds only a listener and a binding, and neither gives the host a say. The host is the party that carries out the sign-in, since AccessActivity implements the listener and its linkedinSignIn, so it is also the one likely to learn that the route is unusable.

There is already a natural home for the missing piece. updateView is public and has an empty body, which suggests it was meant to push state into the layout. I want it to become the single point that decides what the binding receives, combining the build flag with a new field, mLinkedinAvailable. The assignment in onCreateView then goes away, because two places computing the same value could drift apart. onViewCreated calls updateView, so the first display is still covered, and the handler is set on the binding before that.

The host gets a setter, setLinkedinAvailable, which stores the value and calls updateView. I considered a fragment argument passed through the factory method instead, but that only settles the matter at creation, and the need is to react while the screen is up. Asking the host through AccessFragmentListener would also work, but a new method there would break every existing implementer, and the fragment would still have to be told when to ask again.

The build flag has to stay in charge. The value handed to the binding is the flag and the field joined with a logical and, so a host can narrow what the build offers but never widen it. With the flag true and the host calling setLinkedinAvailable(false), the present lines have no such call and the binding holds true; the new lines give it false, and a later call with true restores it. With the flag false, the binding gets false whatever the host passes, which matches what it gets now.

Timing needs care at both ends. The host may call the setter right after creating the fragment, when mBinding is still null, so updateView returns early in that case and the stored field is picked up once the view exists. When the view is already showing, a data binding setter normally takes effect only on a later frame, which would leave a short moment in which a withdrawn option could still be tapped. Calling executePendingBindings after the setter closes that gap. It does mean the setter belongs on the main thread, as view work does anyway, and its comment says so.

Recreation is the other trap. After a rotation the system builds a new instance whose field starts as true, and the option would quietly come back although the host had withdrawn it. So onSaveInstanceState writes the field and onCreate reads it back. For a first start savedInstanceState is null and onCreate leaves the field alone, which preserves a value set before the fragment is attached. If saved state exists without the key, the read falls back to true, the same as the default.

For a host that never calls the setter, the field stays true and the binding receives exactly the build flag, as now. The description at the top of the file says the build flag alone decides, so it has to be reworded.

A test should pin down the combination first: in a build with LinkedIn on, the binding reads true by default, false after the host withdraws the option, and true after it is offered again. It should also set false before the view is created and check the first display, then recreate the fragment from its saved state and expect false again. In a build with LinkedIn off, passing true must still leave false.

@@ -2,8 +2,9 @@
  * Entry screen with sign-in, sign-up and an optional LinkedIn option, which hands each button
  * click to the hosting activity. onAttach requires the host to implement AccessFragmentListener.
  * onCreateView binds this fragment as the layout's handler, so clicks in the layout arrive at the
- * on*Click methods, which forward them to the host. A build-config flag passed to the binding
- * decides whether the LinkedIn option is enabled.
+ * on*Click methods, which forward them to the host. A build-config flag decides whether the
+ * LinkedIn option can be enabled at all; where it can, the host may switch the option off and on
+ * again through setLinkedinAvailable.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -45,8 +46,12 @@
         void linkedinSignIn();
     }
 
+    private static final String STATE_LINKEDIN_AVAILABLE = "linkedin_available";
+
     private AccessFragmentListener mListener;
     private FragmentAccessBinding mBinding;
+    // The host's choice; it only has an effect in builds that have the LinkedIn login enabled.
+    private boolean mLinkedinAvailable = true;
 
     public AccessFragment() {
         super();
@@ -77,6 +82,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a value set before attaching survives.
+        if (savedInstanceState != null) {
+            mLinkedinAvailable = savedInstanceState.getBoolean(STATE_LINKEDIN_AVAILABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKEDIN_AVAILABLE, mLinkedinAvailable);
     }
 
     @Override
@@ -86,9 +101,7 @@
         // Gives the layout this fragment as its handler; the click methods take a single View so
         // the layout can wire them as click listeners.
         mBinding.setHandler(this);
-        // Passes the build-time flag to the binding, which controls the LinkedIn option's state in
-        // the layout.
-        mBinding.setLinkedinEnabled(BuildConfig.LINKEDIN_LOGIN_ENABLED);
+        // The LinkedIn option's state is set in updateView, which onViewCreated calls.
         return mBinding.getRoot();
     }
 
@@ -118,7 +131,25 @@
         }
     }
 
+    /**
+     * Switches the LinkedIn option off or on again. May be called before the view exists; the
+     * choice is kept when the fragment is recreated. Call it on the main thread.
+     * @param available false to withdraw the option, true to offer it if the build allows it
+     */
+    public void setLinkedinAvailable(boolean available) {
+        mLinkedinAvailable = available;
+        updateView();
+    }
+
+    /**
+     * Passes the current state of the LinkedIn option to the layout, if there is one yet
+     */
     public void updateView() {
-
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.setLinkedinEnabled(BuildConfig.LINKEDIN_LOGIN_ENABLED && mLinkedinAvailable);
+        // Applies the state now, so a withdrawn option cannot be tapped until the next frame.
+        mBinding.executePendingBindings();
     }
 }
